Every time the Hypersonic-backed touch detector is initialised, it deletes every stored record whose file is missing under the generation root, and there is no way to stop it. If the generation root is pointed at the wrong directory or is temporarily empty, a single start wipes the whole record, and everything is regenerated afterwards. Callers should be able to create the detector so that it keeps those records at start-up. They should also be able to remove stale records later, on demand, and learn how many were removed. Existing callers must behave exactly as they do now.

Today `init` does three things in a row. It creates the `HypersonicStandaloneDataSource`, whose transaction runs the schema script. It creates the `SQLProcessor`. Then it runs a `SELECT NAME, SIZE, CHECKSUM, LAST_MODIFIED FROM FILE` over the whole table. For each row it projects a `FileInfo`, and when `exists(genRoot)` is false it issues `DELETE FROM FILE WHERE NAME=?` for that row's name. The pruning is inline, unconditional, and reports nothing. Any `SQLException` it raises is caught by `init`'s own catch and wrapped in a `TransformicaException`.

The weakness comes from what the pruning trusts. Whether a record is "stale" depends entirely on `genRoot` being the right directory and being populated at that moment. If a build is started from another working directory, or the output directory has just been cleaned, every row fails the existence check. `init` then silently empties the FILE table. The record loses all its information, and the caller has no way to say "open the database, but leave the rows alone". It also has no way to clean up at a time of its own choosing.

Here is an example. The table holds rows for `menu.xml` and `old.xml`, and only `menu.xml` still exists under `test_gen_root`. Under the present lines `init` deletes the `old.xml` row and keeps `menu.xml`, which is the intended behaviour. Now `test_gen_root` is missing or empty. Under the present lines `init` deletes both rows, and the next `isToBeGenerated` call treats everything as new. With the new option turned off, `init` deletes nothing and both rows survive. A later explicit cleanup, run once the root is back, removes only `old.xml` and reports 1.

I want two things, and they serve one purpose. The first is a constructor flag that decides whether `init` prunes. The second is a public method that does the pruning and returns the number of rows it removed. The flag alone would leave a caller who turns pruning off with no way to ever clean up. The method alone would not help, because `init` would still prune before the caller could intervene. So the pruning loop moves out of `init` into a public `purge()` that returns an `int`. `init` calls it only when the flag is set.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument one, passing `true`, so pruning is on by default. The factory creates the detector with `new HypersonicTouchDetector(database, genRoot, ignoreTimeStamp)`, so it keeps exactly today's behaviour. The new constructor takes over the body of the old one, including the `ConstructorProjector` set-up and its `NoSuchMethodException` handling, and also stores the flag in a new private field `purgeOnInit`.

I considered a different approach: guard the pruning by checking whether `genRoot` exists and skip it otherwise. That is a heuristic. It does not cover an existing but freshly cleaned root, and it would change today's default behaviour behind the caller's back. An explicit option keeps the default identical and leaves the decision with the caller, who knows whether the root is trustworthy at start-up.

Inside `purge()` I keep the same query, the same projection through `fileInfoProjector`, the same `exists(genRoot)` test and the same nested `DELETE` through `sqlProcessor`. The only addition is a counter. Because the row processor is an anonymous class, the counter is a one-element `int` array, following the pattern `lookupFileInfo` already uses for its result. The `ResultSet` parameter is declared `final`, because the inner `Parameterizer` reads `rs.getString("NAME")`. Any `SQLException` is wrapped in a `TransformicaException`, as `lookupFileInfo` does. That also preserves what `init` throws: previously a pruning `SQLException` reached `init`'s catch and became `new TransformicaException(e)`. Now `purge` produces the same wrapper, and `init`, which already declares `TransformicaException`, lets it pass through.

Ordering inside `init` is unchanged. The data source and the schema script come first, then the `SQLProcessor` assignment, then the optional pruning, so `purge` always runs against an initialised processor when `init` calls it. When a caller invokes `purge()` directly before `init`, `sqlProcessor` is still null and it fails just as `register` and `lookupFileInfo` do. The comment next to the `sqlProcessor` assignment currently names only those two methods, so I extend it to mention `purge`. The method's own Javadoc states that `init` must run first.

The file's header comment currently says flatly that `init` deletes rows for files that no longer exist. After this change that is true only by default, so the header needs to say so. It should also state that pruning can be switched off and that `purge` does the same cleanup on demand and, like the other operations, needs `init` first.

The `main` demonstration is the natural place to show the option, because it is the only in-file use of the detector. It currently declares the variable as `TouchDetector`, which probably has no `purge` method. So I declare it as `HypersonicTouchDetector`, construct it with pruning off, and print the count returned by an explicit `purge()` before registering files. The Javadoc above `main` mentions only that timestamps are ignored, so it gains a note that pruning is done explicitly rather than at initialisation.

I also looked at edge cases in the pruning loop itself. It deletes rows while the select over the same table is still being iterated, and it does so through the same processor. That is what the present code already does. Since this change only moves and counts the loop, I leave that interaction exactly as it is rather than restructuring it. A table with no stale rows gives a count of 0. Calling `purge()` twice in a row gives the real count and then 0, because the first call leaves only existing files. With pruning off, `init` issues no select over FILE at all, which also saves a full table scan on every start.

A test should pin down four things. First, with the three-argument constructor, a row for a file missing from the root is gone after `init`, exactly as before. Second, with the four-argument constructor and `false`, the same row is still present after `init`: `lookupFileInfo` returns it and `isToBeGenerated` treats it accordingly. Third, `purge()` on that detector returns 1 and removes the row, and a second call returns 0. Fourth, rows for files that do exist are never touched by either path.

Nothing else in the class needs to change. `lookupFileInfo`, `register` and `destroy` do not interact with pruning. The SQL strings and the FILE table layout are unchanged, so existing database files remain valid. The default behaviour reached through the factory is identical, so no caller notices anything unless it opts into the new constructor or calls `purge`.

@@ -1,10 +1,12 @@
 /*
  * Keeps the record of generated files in a table named FILE in an embedded Hypersonic database
  * instead of a text file. The constructor only prepares a projector that turns a result row into a
- * FileInfo. init opens the database, runs the schema script from the classpath and deletes rows
- * for files that no longer exist under the generation root. lookupFileInfo and register read and
- * write through the SQLProcessor that init creates, so both need init to have run first; destroy
- * shuts the database down and does nothing if init never created it.
+ * FileInfo. init opens the database, runs the schema script from the classpath and, unless the
+ * detector was created with purgeOnInit set to false, deletes rows for files that no longer exist
+ * under the generation root. purge does the same cleanup on demand and reports how many rows it
+ * removed. lookupFileInfo, register and purge read and write through the SQLProcessor that init
+ * creates, so all of them need init to have run first; destroy shuts the database down and does
+ * nothing if init never created it.
  */
 package biz.draterel.transformica;
 
@@ -34,11 +36,21 @@
 	private HypersonicStandaloneDataSource datasource;
 	private SQLProcessor sqlProcessor;
 	private ConstructorProjector fileInfoProjector;
+	private boolean purgeOnInit;
 	
 	public HypersonicTouchDetector(File database, File genRoot, boolean ignoreTimeStamp) throws TransformicaException {
+		this(database, genRoot, ignoreTimeStamp, true);
+	}
+	
+	/**
+	 * @param purgeOnInit if false, init keeps the records of files which no longer exist under
+	 * genRoot; they can be removed later with purge().
+	 */
+	public HypersonicTouchDetector(File database, File genRoot, boolean ignoreTimeStamp, boolean purgeOnInit) throws TransformicaException {
 		this.database=database;
 		this.genRoot=genRoot;
 		this.ignoreTimeStamp=ignoreTimeStamp;
+		this.purgeOnInit=purgeOnInit;
 		
 		// Both SELECTs in this class list NAME followed by three numeric columns, matching the
 		// order of this String, long, long, long constructor.
@@ -94,22 +106,13 @@
 					}
 				}				
 			});
-			// Assigned only here, so register and lookupFileInfo fail if they are called before
-			// init.
+			// Assigned only here, so register, lookupFileInfo and purge fail if they are called
+			// before init.
 			sqlProcessor=new SQLProcessor(datasource, null);
-			// Remove entries for files which no longer exist.
-			sqlProcessor.processSelect("SELECT NAME, SIZE, CHECKSUM, LAST_MODIFIED FROM FILE", null, new RowProcessor() {
-				public boolean process(ResultSet rs) throws SQLException {
-					if (!((FileInfo) fileInfoProjector.project(rs)).exists(genRoot)) {
-						sqlProcessor.processUpdate("DELETE FROM FILE WHERE NAME=?", new Parameterizer() {
-							public void parameterize(PreparedStatement ps) throws SQLException {
-								ps.setString(1, rs.getString("NAME"));								
-							}							
-						});						
-					}
-					return true;
-				}				
-			});
+			// Remove entries for files which no longer exist, unless the caller asked to keep them.
+			if (purgeOnInit) {
+				purge();
+			}
 			 
 		} catch (ClassNotFoundException e) {
 			throw new TransformicaException(e);
@@ -151,6 +154,34 @@
 		}
 	}
 	
+	/**
+	 * Removes the records of files which no longer exist under the generation root. Needs init
+	 * to have run first.
+	 * @return number of removed records
+	 */
+	public int purge() throws TransformicaException {
+		// One-element array because the anonymous row processor can only capture final locals.
+		final int[] removed = new int[] { 0 };
+		try {
+			sqlProcessor.processSelect("SELECT NAME, SIZE, CHECKSUM, LAST_MODIFIED FROM FILE", null, new RowProcessor() {
+				public boolean process(final ResultSet rs) throws SQLException {
+					if (!((FileInfo) fileInfoProjector.project(rs)).exists(genRoot)) {
+						sqlProcessor.processUpdate("DELETE FROM FILE WHERE NAME=?", new Parameterizer() {
+							public void parameterize(PreparedStatement ps) throws SQLException {
+								ps.setString(1, rs.getString("NAME"));
+							}
+						});
+						removed[0]++;
+					}
+					return true;
+				}
+			});
+		} catch (SQLException e) {
+			throw new TransformicaException(e);
+		}
+		return removed[0];
+	}
+	
 	public void destroy() throws TransformicaException {
 		// Lets destroy run after a failed or skipped init.
 		if (datasource!=null) {
@@ -160,12 +191,13 @@
 	
 	/**
 	 * Demonstration run against a local database and a test_gen_root directory, with timestamps
-	 * ignored.
+	 * ignored and records of missing files purged explicitly instead of by init.
 	 */
 	public static void main(String[] args) throws Exception {
 		File genRoot=new File("test_gen_root");
-		TouchDetector td=new HypersonicTouchDetector(new File("TestTouchDB"), genRoot, true);
+		HypersonicTouchDetector td=new HypersonicTouchDetector(new File("TestTouchDB"), genRoot, true, false);
 		td.init();
+		System.out.println("Purged: "+td.purge());
 		File menu_xml = new File(genRoot, "menu.xml");
 		System.out.println(td.isToBeGenerated(menu_xml));
 		td.register(menu_xml);
